The transaction detail screen works, but its setup method does everything inline and is harder to follow than it should be. The status icon choice has three branches, and two of them pick the same green icon. The extra name is spelled out twice. The non-"U16" branch is written as a negated condition wrapped around a large block. I want the setup to read as a short outline: get the record, show progress or the status line, fill the details. Every screen must look and behave exactly as it does today, including for existing callers that open it with a record.

Today `initContent` first wires the three views and the toolbar title. It then checks that the intent exists and carries the "INTENT_DATA_OBJECT_TYPE" extra, and reads the `TransRecord` from that same literal a second time. After a null check it branches on the transaction code. The branch is written as `!transInfo.getTransCode().equals("U16")`, so the long case comes first and the one-line `progressView.setData(transInfo)` case sits in the trailing else. Inside the long case, the icon is chosen by an if / else-if / else chain. "00" gives `btn_choose_green`, "03" gives `img_trade_err`, and everything else gives `btn_choose_green` again. After that come setting the status text, hiding the progress view and showing the top text view.

Nothing here is wrong, but the shape hides the rule. The icon rule is really "03 is an error, everything else is green". The "00" branch adds nothing, because it picks the same resource as the fallback. The duplicated literal means the key is typed in two places that must agree. The negated condition makes a reader hold the whole status block in mind before learning that U16 goes somewhere else.

I plan to give the extra name a single private constant. I will keep its value "INTENT_DATA_OBJECT_TYPE" exactly, because the two places that launch this activity build their intents against that key and must keep working. I keep the constant private, so nothing outside the class starts to depend on it. Reading the record moves into a small helper that returns null when the intent is missing, the extra is absent, or the stored value is null. `initContent` then needs only one null check, and the existing comment about "no data" still describes it.

The code branch flips to the positive form, `getTransCode().equals("U16")`, with progress first and the status line second. The status line work moves into its own private method. It does the same four steps in the same order: set the icon, set the text from `getTransStatusMessage()`, hide `progressView`, show `topTextView`. The icon choice becomes a method that maps a status string to a drawable id, returning the error drawable only for "03". I move the comment about status "03" onto that method, because it describes that method's rule.

I keep calling `equals` on the record's own strings, not on the literals. I could write `"03".equals(status)`, and that would quietly become null-safe. But then a record with a null code or status would produce a screen instead of failing as it does now, and this is meant to be a pure restructuring. With a null status, the current chain throws on the "00" comparison, and the new method throws on the "03" comparison. The result is the same, so the failure behaviour is unchanged. The same holds for a null transaction code.

`setTopIcon` is public and stays public with the same signature. I only tidy its body. The separate declaration of `nav_up` followed by an assignment becomes a single local, `icon`. The bounds are still set to the minimum width and height before `setCompoundDrawables`, and the comment explaining why stays attached. `getResources().getDrawable(resId)` is called exactly as before, so no new API comes in and no import changes. `Drawable`, `View` and `TextView` are all still used.

Here are two examples. Take a record with code "P01" and status "00". Today the negated check is true, the "00" branch picks `btn_choose_green`, the message is shown, progress is hidden and the details are filled. Under the new lines the positive check is false, so `showStatusLine` runs. `topIconFor("00")` fails the "03" test and returns `btn_choose_green`, followed by the same text and visibility calls and then `detailView.setData`. Now take a record with code "U16" and status "03". Today the else branch calls `progressView.setData`, the status icon is never touched, and the details are filled. The new code takes the first branch and does exactly the same. The "03" error icon only appears for non-U16 codes, as before.

The public fields `progressView`, `detailView` and `topTextView` keep their names and declarations. `needsLogin` is untouched. The layout, the view ids and the toolbar title lines stay above the changed region and are not modified. The file header comment still matches the behaviour, so it needs no change.

A test should pin down the mapping: "03" gives the error drawable, while "00", an unknown status like "99", and an empty string all give the green one. It should also check that a U16 record leaves `topTextView` in its default visibility and never receives an icon. A non-U16 record should end with `progressView` GONE and `topTextView` VISIBLE showing the record's status message. An intent without the extra, or with a null record, should leave both data views unset.

@@ -19,6 +19,8 @@
 
 public class JiaoYiDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TRANS_RECORD = "INTENT_DATA_OBJECT_TYPE";
+
     @Override
     public boolean needsLogin() {
         return true;
@@ -35,41 +37,47 @@
 
         // Without the extra, or with a null record, the screen keeps only its layout and title and
         // shows no data.
-        if (getIntent() == null || !getIntent().hasExtra("INTENT_DATA_OBJECT_TYPE"))
-            return;
-
-        TransRecord transInfo = (TransRecord)getIntent().getSerializableExtra("INTENT_DATA_OBJECT_TYPE");
+        TransRecord transInfo = readTransRecord();
         if (transInfo == null)
             return;
 
-        // Only "U16" uses the progress strip. Other codes get the plain status text built below.
-        if (!transInfo.getTransCode().equals("U16")) {
-            // Status "03" is the only one that gets the error icon. "00" and every other status
-            // share the green one.
-            if (transInfo.getTransStatus().equals("00")) {
-                setTopIcon(R.drawable.btn_choose_green);
-            } else if (transInfo.getTransStatus().equals("03")) {
-                setTopIcon(R.drawable.img_trade_err);
-            } else {
-                setTopIcon(R.drawable.btn_choose_green);
-            }
-            topTextView.setText(transInfo.getTransStatusMessage());
-            progressView.setVisibility(View.GONE);
-            topTextView.setVisibility(View.VISIBLE);
+        // Only "U16" uses the progress strip. Other codes get the plain status text instead.
+        if (transInfo.getTransCode().equals("U16")) {
+            progressView.setData(transInfo);
         } else {
-            progressView.setData(transInfo);
+            showStatusLine(transInfo);
         }
 
         detailView.setData(transInfo);
     }
 
+    private TransRecord readTransRecord() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_TRANS_RECORD))
+            return null;
+        return (TransRecord) getIntent().getSerializableExtra(EXTRA_TRANS_RECORD);
+    }
+
+    private void showStatusLine(TransRecord transInfo) {
+        setTopIcon(topIconFor(transInfo.getTransStatus()));
+        topTextView.setText(transInfo.getTransStatusMessage());
+        progressView.setVisibility(View.GONE);
+        topTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Status "03" is the only one that gets the error icon. "00" and every other status share
+    // the green one.
+    private int topIconFor(String transStatus) {
+        if (transStatus.equals("03"))
+            return R.drawable.img_trade_err;
+        return R.drawable.btn_choose_green;
+    }
+
     public void setTopIcon(int resId){
-        Drawable nav_up;
         // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
         // to its minimum size first.
-        nav_up= getResources().getDrawable(resId);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        topTextView.setCompoundDrawables(nav_up,null,null,null);
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        topTextView.setCompoundDrawables(icon, null, null, null);
     }
     public JiaoYiProgresssView progressView;
     public JiaoYiDetailView detailView;
